A mailed crash report holds only the stack trace, so it says nothing about when the crash happened, on which thread, on what device and Android version, with which build of the app, or how full the heap was. Those facts often decide whether a trace can be reproduced or matched to a release, and the user cannot be asked for them afterwards. The saved report should begin with a short header carrying this context, followed by the trace as it is written today. Gathering the context must never stop the trace from being saved or the crash from reaching the earlier handler.

The handler opens the private report file in MODE_PRIVATE, so any earlier report is replaced. It hands the PrintWriter to ex.printStackTrace and closes the writer in the finally block. After that it calls sDefaultHandler.uncaughtException, even when the file could not be opened. On the next start, SendBugReport finds the file, and SendMail copies it line by line into the mail body. So the mail body is exactly the printed stack trace and nothing else. The thread and the context are both at hand when the crash is written, but nothing is taken from them.

This is a real gap. A trace from a NullPointerException says where the code failed. It does not say which app version produced it. The mail subject is a fixed string, so it does not carry the version either. Nor does the trace name the device, the Android release or the crashing thread, and it holds nothing about memory. The class already shows that memory matters to this app: print_mem logs heap figures in kilobytes from two fragments. Those figures only reach logcat, though, and never reach a report sent from a user's device.

I will write a few header lines before the trace, inside the same try that holds the PrintWriter. The lines give the current date and time, thread.getName(), Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, the version name and code from the PackageManager for sContext's package, and the total, free and max heap in kilobytes. A line of dashes separates the header from the trace. This part belongs in the crash path, not in SendMail. SendMail runs on a later start, maybe after an update, so the version it could read might not be the one that crashed. The time and the heap figures would also be wrong by then.

One alternative is to call print_mem from uncaughtException. That only sends the figures to logcat, so they still would not reach the file. Another is to refactor print_mem so it returns the numbers. print_mem is called from two fragments and its log output should stay as it is. Rebuilding its four lines of arithmetic in the new helper costs less than changing a public static method that others use. So I leave print_mem as it is.

The most important edge case is that the header must not make things worse than today. getPackageManager or getPackageInfo can throw at a bad moment, and the handler runs while the process is already failing. If a RuntimeException escaped from the header code, the trace would never be printed. It would also skip the call to sDefaultHandler, because the finally block only closes the writer. That would turn a normal crash into a silent one. So the helper catches NameNotFoundException on its own and writes "App : unknown". It also wraps the whole header in a catch of Exception that only prints the stack trace. The dashes are written after that catch, so a partial header is still set apart from the trace. PrintWriter swallows I/O errors itself, so writing lines cannot throw IOException.

versionCode is deprecated on newer API levels. uncaughtException already carries @SuppressWarnings("deprecation"), and the helper gets the same annotation, in keeping with that style. The date uses SimpleDateFormat with Locale.US. This keeps the digits and separators plain whatever locale the user has set.

Take an example: a NullPointerException thrown on the thread named "main". Today the file's first line is "java.lang.NullPointerException", then lines beginning with a tab and "at". With the new code the file starts with "Date : " and the crash time, then "Thread : main", the device line, the "Android : " line with the API level in brackets, the "App : " line with name and code, and the "Memory[KB] : " line. Then comes "----", then the same exception line and the same frames as before. If the runtime reports 8388608 bytes as totalMemory, the memory line shows total=8192. That is the same value print_mem would log as totalMemory[KB].

Callers do not need to change. RootActivityImpl still installs the handler with new DebugLog(getApplicationContext()), which sets sContext before any crash. The helper relies on that. It still calls SendBugReport(this) in the same way. The dialog, the subject, the address and the deletion of the file stay as they are. SendMail still reads every line and appends "\n". The new lines are plain text, so they simply become the top of the mail body. The report file is private and exists only between a crash and the user's choice in the prompt, so no stored data depends on its old layout.

Some other changes follow. The new code needs imports for PackageInfo, PackageManager and Build, plus SimpleDateFormat, Date and Locale. The class comment at the top says the class saves the stack trace. That becomes incomplete, so I reword it to say the file holds a short description of the crash context followed by the trace.

A test should install the handler with a context and throw from a named thread, with the default handler replaced by a stub. It then reads the report file. It should check that the first lines begin with "Date : ", "Thread : " followed by that name, "Device : ", "Android : ", "App : " and "Memory[KB] : ". It should check that "----" comes just before the exception line, and that the stub handler got the same thread and throwable. A second case should use a context whose package manager throws. It should check that the trace is still written after "----" and that the stub is still called.

@@ -1,5 +1,7 @@
 /*
- * Saves the stack trace of an uncaught exception to a private app file, then passes the crash on
+ * Saves a short header describing the crash (time, thread, device, Android and app version, heap
+ * figures) followed by the stack trace of an uncaught exception to a private app file, then passes
+ * the crash on
  * to the default handler that existed when the class loaded. On a later run, SendBugReport finds
  * that file and asks the user to mail it or discard it, and both choices delete it. The
  * constructor must run before a crash, because uncaughtException writes through the static context
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -21,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.gartador.yakinikusakura.R;
 
@@ -62,6 +70,8 @@
 		try{
 			// MODE_PRIVATE replaces any earlier report, so only the most recent crash is kept.
 			pw = new PrintWriter(sContext.openFileOutput(BUG_FILE, Context.MODE_PRIVATE));
+			// The header comes first; the stack trace follows the separator line.
+			writeEnvironment(pw, thread);
 			ex.printStackTrace(pw);
 		}catch(FileNotFoundException fne){
 			fne.printStackTrace();
@@ -73,6 +83,36 @@
 		// Runs even when the file could not be opened, so the crash still reaches the earlier
 		// handler.
 		sDefaultHandler.uncaughtException(thread, ex);
+	}
+
+	/**
+	 * Writes the time of the crash, the crashing thread, the device, the Android and app versions
+	 * and the heap figures in kilobytes, then a separator line. Any failure while gathering these is
+	 * swallowed, so the stack trace is still written and the crash still reaches the earlier
+	 * handler.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void writeEnvironment(PrintWriter pw, Thread thread){
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+			pw.println("Date : " + sdf.format(new Date()));
+			pw.println("Thread : " + thread.getName());
+			pw.println("Device : " + Build.MANUFACTURER + " " + Build.MODEL);
+			pw.println("Android : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			try{
+				PackageInfo info = sContext.getPackageManager().getPackageInfo(sContext.getPackageName(), 0);
+				pw.println("App : " + info.versionName + " (" + info.versionCode + ")");
+			}catch(PackageManager.NameNotFoundException nne){
+				pw.println("App : unknown");
+			}
+			Runtime runtime = Runtime.getRuntime();
+			pw.println("Memory[KB] : total=" + (runtime.totalMemory() / 1024)
+					+ " free=" + (runtime.freeMemory() / 1024)
+					+ " max=" + (runtime.maxMemory() / 1024));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		pw.println("----");
 	}
 
 	public static void SendBugReport(final FragmentActivity activity){
